A cancel request only hands out its asynchronous correlation value as a raw byte array, so code looking for the operation to cancel must do the comparison and missing-value handling itself. Let callers ask the request directly whether it targets a given correlation value.

A cancel request exists to name one outstanding operation, yet the only help it gives in finding that operation is getAsynchronousCorrelationValue, which returns a byte[] or null when none is set. Whoever holds the outstanding operations has to compare arrays by hand. That is easy to get wrong in Java: == and equals on two arrays test identity, so a value parsed from a message never equals a separately stored copy with the same bytes.

I want the question answered by the request itself, through a boolean method, isForOperation, that takes a candidate value and compares contents with Arrays.equals. Changing the getter to return some comparable type would also work, but the adapter already passes its byte[] on to the cancel service and into the response, so the getter has to stay as it is. The only other need is the java.util.Arrays import.

The case that deserves care is a missing value. The getter shows that the field can be null, and Arrays.equals treats two null arrays as equal. Feeding it the getter's result directly would therefore let a request without a value match a null candidate. I check both sides first and return false if either is missing, because an incomplete request should select no operation. A zero-length value is still a value, and matches only another zero-length one.

Take a request carrying the bytes 01 02 and a separate array also holding 01 02. Today getAsynchronousCorrelationValue().equals(other) gives false unless both are the same array object; isForOperation(other) gives true. With 01 03, or with 01 02 00, it gives false. With no value set, the getter returns null and calling equals on that fails, while isForOperation returns false for any argument, null included. A test should pin down the equal-but-distinct arrays, a differing length, and null on each side and on both.

@@ -9,6 +9,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -122,6 +123,23 @@
         return asynchCorrelationValue.getValue();
     }
 
+    /**
+     * Tell whether this request is meant to cancel the operation with the given asynchronous
+     * correlation value. The values are compared by content.
+     * 
+     * @param aAsynchCorrelationValue
+     *            - asynchronous correlation value of an outstanding operation.
+     * @return true if this request carries the same correlation value, false if it
+     *         differs or if either value is missing.
+     */
+    public boolean isForOperation(byte[] aAsynchCorrelationValue) {
+        // Arrays.equals treats two nulls as equal, but a request without a value targets nothing.
+        if (asynchCorrelationValue == null || aAsynchCorrelationValue == null) {
+            return false;
+        }
+        return Arrays.equals(asynchCorrelationValue.getValue(), aAsynchCorrelationValue);
+    }
+
     @Override
     public int getOperation() {
         // This fixed value is the operation recorded in the batch item built from this payload.
